The migration container can say which importable or exportable modules are selected only as a comma-separated string of ids. Anything that just needs the number has to split that string, and an empty selection is easily miscounted as one. For exports, merely asking also rewrites the saved selection and the settings file. Please offer the number of selected modules for import and for export as plain numbers, read without saving anything. The existing lists must keep their ids, order and saving. If reading a module's selection fails, the remembered export list should stay as it was.

Today the selection can be read in two ways, getImportList and getExportList, and both return a string. Each queries the module beans of its table on the container's own resource, reads Selected on every one, appends the id and a comma for those that are selected, and chomps the last comma. That suits a consumer that passes the ids on, but it is awkward for one that only wants to know how many modules are ticked, for instance to show a number or to decide whether starting makes sense.

The empty case shows the awkwardness best. With nothing selected, getImportList returns an empty string, and splitting an empty string on a comma in Java gives an array of length 1, not 0. So every consumer that derives a count from the list needs its own special case. A number supplied by the container, which already walks the beans, removes that trap.

On the export side there is a second cost. getExportList clears the ExportList held in env, fills it again with one Env per selected module and calls env.save(mbeanFile) each time. ExportableModuleTable reads that same list through MigrationContainer.env, so the rebuild and the save have a purpose and I leave them in place. But a caller that only wants a count should not trigger a file write, so the export count must not be built on top of getExportList.

I therefore want one private method that takes the table class, runs the query, reads Selected and returns the matching MOIDs in query order. The two new getters, getImportCount and getExportCount, return the size of that result, and the two list getters iterate over it. The alternative is to write the query and the loop twice more, which would leave four copies of the rule for what counts as selected. Remembering a count in a field is no good either, because Selected lives on the module beans and the container would not know when it changes. I return Integer, since the other simple values read here, such as Selected, are boxed as well.

Take exportable modules 1, 2 and 3 with 1 and 3 selected. Under the present lines getExportList gives "1,3", ExportList ends up with two entries and the file is saved; a count is only available by going through that. Under the new lines getExportList gives the same "1,3", the same two entries and the same save, while getExportCount gives 2 and touches neither env nor the file. With nothing selected the list is still an empty string and the count is 0.

One detail of getExportList does shift. At present it clears ExportList first and reads Selected while refilling it, so if a read throws, or returns null and fails on unboxing, the shared list is left partly rebuilt, and a later save of env would store that state. Collecting the selected modules before the list is touched means the same exception still reaches the caller, but the earlier entries survive. I consider that the better outcome and keep that order on purpose. For getImportList there is no such state, so only the source of the loop changes.

The comment at the top of the file describes the list getters and says which methods write the settings, so it should mention the counts too; its statement that getExportList and setConfigurationFile save remains true. The new getters probably become attributes the way the existing ones do, but whether the management layer also needs them declared somewhere still has to be checked.

A test should pin down the counts for no selection, some selected and all selected, for both tables, and compare them with the ids in the corresponding list. It should also check that getExportCount leaves ExportList and the settings file alone, that getExportList still saves and keeps the query order, and that a failing Selected read leaves the previous ExportList entries in env.

@@ -2,8 +2,9 @@
  * Holds the settings for configuration migration in a static env shared with
  * ExportableModuleTable. onCreate picks and loads the settings file, after which the list getters
  * read the Selected attribute of each importable or exportable module bean on the same resource
- * and return the selected ids as a comma-separated list. getExportList and setConfigurationFile
- * also write the env back to the settings file.
+ * and return the selected ids as a comma-separated list; the count getters return only how many
+ * are selected. getExportList and setConfigurationFile also write the env back to the settings
+ * file.
  */
 package com.ericsson.mlne.im.fa.config_migration;
 
@@ -74,13 +75,8 @@
 
     public String getImportList() {
         StringBuilder indexes = new StringBuilder();
-        ManagementServer server = MgtUtil.getInstance().getMgtService();
-        MOIDList ml = server.queryMBeans(new MOID(ImportableModuleTable.class.getName(), "*", this.moid.getResourceId()));
-        for (MOID m : ml) {
-            Boolean selected = (Boolean) getAttribute(m, "Selected");
-            if (selected) {
-                indexes.append(m.getObjectId().getId()).append(',');
-            }
+        for (MOID m : findSelectedModules(ImportableModuleTable.class)) {
+            indexes.append(m.getObjectId().getId()).append(',');
         }
         // chomp strips the trailing comma, so selected ids 1 and 3 give "1,3" and no selection
         // gives an empty string.
@@ -89,23 +85,44 @@
 
     public String getExportList() {
         StringBuilder indexes = new StringBuilder();
-        ManagementServer server = MgtUtil.getInstance().getMgtService();
-        MOIDList ml = server.queryMBeans(new MOID(ExportableModuleTable.class.getName(), "*", this.moid.getResourceId()));
+        // Collected before the saved list is touched, so a failed read leaves that list intact.
+        List<MOID> modules = findSelectedModules(ExportableModuleTable.class);
         List<Object> sl = safeGetList("ExportList");
         // The saved ExportList is rebuilt from scratch on every call, so reading this attribute
         // also persists the current selection.
         sl.clear();
+        for (MOID m : modules) {
+            indexes.append(m.getObjectId().getId()).append(',');
+            Env e = new Env();
+            e.set("oid", m.getObjectId().toString());
+            sl.add(e);
+        }
+        env.save(mbeanFile);
+        return StringUtils.chomp(indexes.toString(), ",");
+    }
+
+    public Integer getImportCount() {
+        return findSelectedModules(ImportableModuleTable.class).size();
+    }
+
+    /**
+     * Unlike getExportList, this only reads the selection and saves nothing.
+     */
+    public Integer getExportCount() {
+        return findSelectedModules(ExportableModuleTable.class).size();
+    }
+
+    private List<MOID> findSelectedModules(Class<?> table) {
+        List<MOID> modules = new ArrayList<MOID>();
+        ManagementServer server = MgtUtil.getInstance().getMgtService();
+        MOIDList ml = server.queryMBeans(new MOID(table.getName(), "*", this.moid.getResourceId()));
         for (MOID m : ml) {
             Boolean selected = (Boolean) getAttribute(m, "Selected");
             if (selected) {
-                indexes.append(m.getObjectId().getId()).append(',');
-                Env e = new Env();
-                e.set("oid", m.getObjectId().toString());
-                sl.add(e);
+                modules.add(m);
             }
         }
-        env.save(mbeanFile);
-        return StringUtils.chomp(indexes.toString(), ",");
+        return modules;
     }
 
     private List<Object> safeGetList(String attr) {
